The settings menu keeps each row's details scattered across the file. The title strings sit in one array, list positions are named by separate constants, the tap behaviour lives in a long switch, and the rule that share and location are off while logged out is written twice, once in the adapter's enabled check and once in the row colouring. Adding or reordering a row means touching all of these and keeping them in step by hand. Please restructure the menu so that each row is described in one place. Every row must keep its current position, title, analytics event, enabled state, colour and target screen.

Today the menu rows are described by several parallel structures. mStringId lists the title resources and mSettings holds the localized strings, sized by hand to 7. The SETTING_* constants give each position a name. onListItemClick switches on those constants to decide what to log and what to open. The adapter's isEnabled and getView each carry their own copy of the check for SETTING_SHARE and SETTING_INSTANT_UPLOAD_TRACK_POINT while logged out. The doc comment on mStringId already warns that its order must match the constants and that its length must equal the 7 of mSettings. That warning is the weakness itself: nothing in the code ties these pieces together, so they only agree because someone kept them in step.

I want a single table of rows. I plan a small inner abstract class, SettingEntry, that carries the title resource, the localized title, the analytics action label, and whether the row needs a login. It also has an abstract createIntent that returns the intent to start, or null when nothing should open. getRequestCode defaults to 0. mEntries is an array of anonymous subclasses in list order, so a row's position in the array is its list position. Everything one row needs sits in one block.

The click handler then becomes generic. It keeps the existing side-menu check unchanged. Otherwise it takes mEntries[position] and sends the analytics event when the label is not null. It asks the entry for its intent, returns when that intent is null, and calls startActivityForResult with the entry's request code. The event is still sent before any connectivity or sport-status check, as the switch does today. A tap that ends in a dialog or toast still logs its event first.

The login rule lives in SettingEntry.isEnabled, which returns true when MySportActivity.m_bLoginStatus is set or when the row does not need a login. The adapter's isEnabled just delegates to it. getView paints the disabled colour when the entry reports itself disabled. The old getView condition was "not logged in and position is share or location", and isEnabled returned false for exactly the same set. So deriving both from one flag, set true only on the share and location entries, gives identical results and removes the duplication. The colour is still reset to black on every bind before that check, so recycled rows behave as before.

The personal-info entry carries the most logic, and I move it into its createIntent as it stands. When logged in, a failed BaseDTO.isInternetConnected(…, false) shows the no_wifi dialog through showInfoDialog and returns null. Otherwise it returns an intent for SettingUserInfoActivity. When logged out, a running workout or countdown shows the err_please_start_sport toast and returns null. Otherwise it returns an intent for WelcomeActivity with the "mode" extra set to 1. Inside the anonymous classes, this refers to the entry, so every Context argument has to be SettingActivity.this. Unqualified getString and showInfoDialog still resolve to the activity, because SettingEntry is not a Context.

The equipment entry has no analytics label, so it stays silent just as the current case does, because that case never calls sendEvent. Its createIntent builds the SportListViewActivity intent with "title" set from its own mTitle and the two-option "content" array. It overrides getRequestCode to return SETTING_EQUIPMENT. onActivityResult therefore still sees request code 3 for this row and opens SettingHrmActivity from the chosen id, and every other row still comes back with 0. The share entry returns null when BaseDTO.isInternetConnected(…, true) fails, so the same check runs and nothing opens. Location and about return plain intents for their screens.

I keep the SETTING_* constants. SETTING_EQUIPMENT is still needed as a request code, and both it and onActivityResult rely on it. The names also still describe positions that tests and other code reach by index; the settings test picks row 0 by number. I put a comment on the constants saying they name positions in mEntries, so anyone who reorders the array knows to update them.

I considered a lighter approach that keeps the switch and only derives the disabled set from an array of booleans. That would leave the titles, the tap logic and the request codes in separate places and would remove only one of the several sync points. I also considered storing target classes in the table, but three of the seven rows need more than a target class: info and share need conditional logic, and equipment needs extras and its own request code. A plain class field cannot express that without special cases in the handler, which would put the switch back. A per-entry method keeps those special cases next to the row they belong to.

onCreate now fills each entry's mTitle from its mTitleId by looping over mEntries instead of indexing two arrays. getCount returns mEntries.length. mSettings and mStringId go away, because every reader of them is replaced. The array is built in a field initializer, before onCreate runs. That is safe because the entries only store resource ids there. getString and the tracker are used only later, from onCreate and from clicks.

A worked example: the user is logged in with no network and taps position 0. Today the switch sends ("設定", "個人"), sees no connection, shows the dialog and returns. With the new lines, the handler sends the same event from the entry's label, createIntent shows the dialog and returns null, and the handler returns without starting anything. Now take position 3. Today it opens SportListViewActivity with the equipment title and request code 3 and logs nothing. The new handler skips logging because the label is null and starts the same intent with getRequestCode() equal to 3.

A logged-out user sees position 4 in the disabled colour. Today isEnabled(4) returns false, and getView picks sport_setting_listview_color because the position matches SETTING_SHARE. With the new lines, the share entry has its login flag set and m_bLoginStatus is false. isEnabled therefore returns false and getView applies the same colour. After login the flag no longer matters, both checks report enabled, and onResume's notifyDataSetChanged redraws the row in black, unchanged.

Edge cases are few. Positions outside 0 to 6 cannot arrive, because getCount bounds the list. The old switch had no default either, so an unknown position was never meaningful. The shared mutable title on each entry is written only in onCreate. A recreated activity gets a fresh array from its own field initializer, so titles never leak between instances.

A test should pin that each position still opens the same screen with the same request code: 0 for every row except equipment, which uses 3. It should check that tapping row 3 sends no analytics event while the others do. The enabled state and colour of rows 4 and 5 should follow the login status, with the other rows always enabled. Row 0 should keep its three outcomes: dialog, toast, or WelcomeActivity with mode 1.

From outside, nothing changes. getInstance, updateListView, onActivityResult and the public static m_instance stay as they are. The list order, titles, event strings and extras are carried over one for one, so other screens that reach the live activity keep getting the same rows and positions as before.

@@ -30,19 +30,96 @@
 
 public class SettingActivity extends ListActivity {
 
-	// 畫面多國話
-	private final String[] mSettings = new String[7];
-	/**
-	 * The order here defines list positions and must match the SETTING_* constants. The array
-	 * length must equal mSettings' length of 7.
-	 */
-	private final int[] mStringId = { R.string.setting_info, // 個人資料
-			R.string.setting_sport, // 運動
-			R.string.setting_notify, // 通知
-			R.string.setting_equipment,
-			R.string.setting_share, // 分享
-			R.string.setting_instant_upload_track_point, // 位置
-			R.string.setting_about }; // 關於
+	/**
+	 * The settings rows in list order. Each entry carries its own title, analytics label, login
+	 * requirement and target screen, so a row is described in this one place. The position of
+	 * an entry here is its list position, and the SETTING_* constants name those positions.
+	 */
+	private final SettingEntry[] mEntries = {
+			// 個人資料
+			new SettingEntry(R.string.setting_info, "個人", false) {
+				@Override
+				Intent createIntent() {
+					if (MySportActivity.m_bLoginStatus) {
+						// Personal info needs a connection. Without one, a dialog is shown and
+						// nothing opens.
+						if (!BaseDTO.isInternetConnected(SettingActivity.this, false)) {
+							showInfoDialog(getString(R.string.no_wifi));
+							return null;
+						}
+						return new Intent(SettingActivity.this, SettingUserInfoActivity.class);
+					}
+					// 訓練開始或倒數計時，無法往下執行
+					if (MySportActivity.getInstance() != null
+							&& (MySportActivity.getInstance().m_nSportStatus != MySportActivity.SPORT_STOP
+							|| MySportActivity.getInstance().isCountdown())) {
+						Toast.makeText(SettingActivity.this,
+								getString(R.string.err_please_start_sport),
+								Toast.LENGTH_LONG).show();
+						return null;
+					}
+					// Opens WelcomeActivity with mode 1, the same extra onActivityResult uses
+					// after a successful request-code-0 result.
+					Intent intent = new Intent(SettingActivity.this, WelcomeActivity.class);
+					intent.putExtra("mode", 1);
+					return intent;
+				}
+			},
+			// 運動
+			new SettingEntry(R.string.setting_sport, "運動", false) {
+				@Override
+				Intent createIntent() {
+					return new Intent(SettingActivity.this, SettingSportActivity.class);
+				}
+			},
+			// 通知
+			new SettingEntry(R.string.setting_notify, "通知", false) {
+				@Override
+				Intent createIntent() {
+					return new Intent(SettingActivity.this, SettingNotifyActivity.class);
+				}
+			},
+			// Equipment passes a title and two option labels to SportListViewActivity and logs no
+			// event. It uses its own request code, so its result opens SettingHrmActivity instead
+			// of starting a workout.
+			new SettingEntry(R.string.setting_equipment, null, false) {
+				@Override
+				Intent createIntent() {
+					Intent intent = new Intent(SettingActivity.this, SportListViewActivity.class);
+					intent.putExtra("title", mTitle);
+					intent.putExtra("content", new String[] { getString(R.string.setting_equip_2), getString(R.string.setting_equip_3) });
+					return intent;
+				}
+
+				@Override
+				int getRequestCode() {
+					return SETTING_EQUIPMENT;
+				}
+			},
+			// 分享
+			new SettingEntry(R.string.setting_share, "分享", true) {
+				@Override
+				Intent createIntent() {
+					if (!BaseDTO.isInternetConnected(SettingActivity.this, true)) {
+						return null;
+					}
+					return new Intent(SettingActivity.this, SettingShareActivity.class);
+				}
+			},
+			// 位置
+			new SettingEntry(R.string.setting_instant_upload_track_point, "位置", true) {
+				@Override
+				Intent createIntent() {
+					return new Intent(SettingActivity.this, SettingLoctionActivity.class);
+				}
+			},
+			// 關於
+			new SettingEntry(R.string.setting_about, "關於", false) {
+				@Override
+				Intent createIntent() {
+					return new Intent(SettingActivity.this, SettingAboutActivity.class);
+				}
+			} };
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no settings
 	 * screen exists.
@@ -55,6 +132,10 @@
 	 * value.
 	 */
 	private boolean m_bLoginStatus;
+	/**
+	 * Names for the positions of the rows in mEntries. Keep them in step when the entries are
+	 * reordered.
+	 */
 	private final int SETTING_INFO = 0, SETTING_SPORT = 1,
 			SETTING_NOTIFY = 2, SETTING_EQUIPMENT = 3, SETTING_SHARE = 4,
 			SETTING_INSTANT_UPLOAD_TRACK_POINT = 5, SETTING_ABOUT = 6;
@@ -65,8 +146,8 @@
 		super.onCreate(savedInstanceState);
 		m_instance = this;
 		//取得當地語系
-		for (int i = 0; i < mStringId.length; i++) {
-			mSettings[i] = getString(mStringId[i]);
+		for (SettingEntry entry : mEntries) {
+			entry.mTitle = getString(entry.mTitleId);
 		}
 
 		setContentView(R.layout.setting_list_view);
@@ -107,82 +188,54 @@
 				&& MySportActivity.getInstance().m_bMenuOut) {
 			MySportActivity.getInstance().Animation();
 		} else {
-			Intent intent = new Intent();
-			switch (position) {
-			case SETTING_INFO:// 個人資料
-				m_Tracker
-						.sendEvent("設定", "個人", "",
-								(long) 0);
-				if (MySportActivity.m_bLoginStatus) {
-					// Personal info needs a connection. Without one, a dialog is shown and nothing
-					// opens.
-					if (!BaseDTO.isInternetConnected(this, false)) {
-						showInfoDialog(getString(R.string.no_wifi));
-						return;
-					}
-					intent.setClass(this, SettingUserInfoActivity.class);
-				} else {
-					// 訓練開始或倒數計時，無法往下執行
-					if (MySportActivity.getInstance() != null
-							&& (MySportActivity.getInstance().m_nSportStatus != MySportActivity.SPORT_STOP
-							|| MySportActivity.getInstance().isCountdown())) {
-						Toast.makeText(this,
-								getString(R.string.err_please_start_sport),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					intent.setClass(this, WelcomeActivity.class);
-					// Opens WelcomeActivity with mode 1, the same extra onActivityResult uses
-					// after a successful request-code-0 result.
-					intent.putExtra("mode", 1);
-				}
-				break;
-			case SETTING_SPORT:// 運動
-				m_Tracker.sendEvent(
-						"設定", "運動", "",
+			SettingEntry entry = mEntries[position];
+			// The event is sent before the entry runs its own checks, so a tap that ends in a
+			// dialog or toast is still logged.
+			if (entry.mEventLabel != null) {
+				m_Tracker.sendEvent("設定", entry.mEventLabel, "",
 						(long) 0);
-				intent.setClass(this, SettingSportActivity.class);
-				break;
-			case SETTING_NOTIFY:// 通知
-				m_Tracker
-						.sendEvent("設定", "通知", "",
-								(long) 0);
-				intent.setClass(this, SettingNotifyActivity.class);
-				break;
-			// Equipment passes a title and two option labels to SportListViewActivity. It uses its
-			// own request code, so its result opens SettingHrmActivity instead of starting a
-			// workout.
-			case SETTING_EQUIPMENT:
-				intent.setClass(this, SportListViewActivity.class);
-				intent.putExtra("title", mSettings[SETTING_EQUIPMENT]);
-				intent.putExtra("content", new String[] { getString(R.string.setting_equip_2), getString(R.string.setting_equip_3) });
-				startActivityForResult(intent, SETTING_EQUIPMENT);
+			}
+			Intent intent = entry.createIntent();
+			if (intent == null) {
 				return;
-			case SETTING_SHARE:// 分享
-				m_Tracker
-						.sendEvent("設定", "分享", "",
-								(long) 0);
-				if (BaseDTO.isInternetConnected(this, true)) {
-					intent.setClass(this, SettingShareActivity.class);
-				} else {
-					return;
-				}
-				break;
-			case SETTING_INSTANT_UPLOAD_TRACK_POINT:// 位置
-				m_Tracker
-						.sendEvent("設定", "位置", "",
-								(long) 0);
-				intent.setClass(this, SettingLoctionActivity.class);
-				break;
-			case SETTING_ABOUT:// 關於
-				m_Tracker
-						.sendEvent("設定", "關於", "",
-								(long) 0);
-				intent.setClass(this, SettingAboutActivity.class);
-				break;
-			}
-			// Every entry except equipment is opened with request code 0.
-			startActivityForResult(intent, 0);
+			}
+			startActivityForResult(intent, entry.getRequestCode());
+		}
+	}
+
+	/**
+	 * One row of the settings list.
+	 */
+	private abstract class SettingEntry {
+		/** The string resource of the row title. */
+		final int mTitleId;
+		/** The analytics action sent when the row is tapped, or null to send no event. */
+		final String mEventLabel;
+		/** Whether the row is disabled and drawn in the disabled colour while logged out. */
+		final boolean mNeedsLogin;
+		/** The localized title, filled in by onCreate. */
+		String mTitle;
+
+		SettingEntry(int titleId, String eventLabel, boolean needsLogin) {
+			mTitleId = titleId;
+			mEventLabel = eventLabel;
+			mNeedsLogin = needsLogin;
+		}
+
+		/**
+		 * Returns the intent that opens the row's screen, or null when nothing should open, for
+		 * example because a dialog or toast was shown instead.
+		 */
+		abstract Intent createIntent();
+
+		/** The request code the row's screen is started with. Every row but equipment uses 0. */
+		int getRequestCode() {
+			return 0;
+		}
+
+		/** Rows that need a login are disabled while logged out. All others are always enabled. */
+		boolean isEnabled() {
+			return MySportActivity.m_bLoginStatus || !mNeedsLogin;
 		}
 	}
 
@@ -208,20 +261,12 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (MySportActivity.m_bLoginStatus) {
-				return true;
-			}
-			if (position == SETTING_SHARE
-					|| position == SETTING_INSTANT_UPLOAD_TRACK_POINT) {
-				return false;
-			} else {
-				return true;
-			}
+			return mEntries[position].isEnabled();
 		}
 
 		@Override
 		public int getCount() {
-			return mSettings.length;
+			return mEntries.length;
 		}
 
 		@Override
@@ -248,17 +293,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvItem.setText(mSettings[position]);
+			SettingEntry entry = mEntries[position];
+			holder.tvItem.setText(entry.mTitle);
 			// The colour is reset to black on every bind because a recycled row may still carry
 			// the disabled colour.
 			holder.tvItem.setTextColor(Color.BLACK);
-			if (!MySportActivity.m_bLoginStatus) {
-				if (position == SETTING_SHARE
-						|| position == SETTING_INSTANT_UPLOAD_TRACK_POINT) {
-					holder.tvItem
-							.setTextColor(Color
-									.parseColor(getString(R.drawable.sport_setting_listview_color)));
-				}
+			if (!entry.isEnabled()) {
+				holder.tvItem
+						.setTextColor(Color
+								.parseColor(getString(R.drawable.sport_setting_listview_color)));
 			}
 			return convertView;
 		}
